Fragments cannot choose how repeated messages are held back. The dialog helpers always drop the same text within one second, so a screen where a quick second attempt deserves an answer stays silent. Error toasts have no such limit, so several requests failing with the same text each raise their own toast.

Let each screen set how long an identical dialog is held back, and separately an identical error toast, including not at all. A screen should also be able to make the next message count as new, for example on a deliberate retry. Screens that choose nothing must behave as today.

The rule for repeated dialogs lives in two fields, dialogShowStr and dialogShowTime, and in a condition copied into the two showPromptDialog overloads, showBusinessDialog and showLoginDialog. Each copy compares the new text with the last one and returns early when fewer than 1000 ms have passed. The number is a literal in every copy, and both fields are private, so a subclass has no way to widen the limit, narrow it or switch it off.

The fallback branch of onErrorCode sits at the other extreme. It checks only that activity is not null and then makes a short toast from msg. If a screen has three requests in flight and all of them fail with the same text, it raises three toasts that say the same thing. The base class already holds an opinion about repeated dialogs, but it offers nothing for repeated toasts.

What I want is a per-screen choice, so the natural shape is a pair of protected open functions that return a length in milliseconds: dialogRepeatInterval, returning 1000 by default, and errorToastRepeatInterval, returning 0. This class is meant to be extended, so an overridable function is something its subclasses can use directly. Because each function is asked at the moment a message arrives, a screen can even answer differently depending on its state.

The other obvious route is an extra argument on each dialog helper. I decide against it. The listener is the last parameter of three of the helpers, and a default value placed after it could disturb a call that passes the listener as a trailing lambda. Any Java caller would also lose the signature it compiles against unless overloads were generated. Callers such as VoteForPersonFragment pass a prompt text built from a number along with further arguments, and leaving all four signatures alone means such calls need no second look.

The toast needs the same comparison as the dialogs, and a fifth copy of the condition would be a poor way to get it. So I put the text, the time and the decision into a small private class, ShownMessage, whose accept function either returns false for a repeat or records the message and returns true. The four helpers then ask one question each, and the rule has a single place where it can be right or wrong.

The dialogs and the toasts get separate instances. With a shared one, a toast saying "A" would cause a dialog saying "A" to be swallowed right after it, and that dialog appears today. The four dialog helpers do keep sharing a record among themselves, because they share the two fields now, and a business dialog with the same msg as a recent prompt has to go on being skipped by default.

Take the prompt "A" requested at 0, 600 and 1200 ms. Under the present lines the first shows, the second returns early because 600 is below 1000, and the third shows. With the default interval the new lines give exactly that. If a screen returns 0, all three show. If it returns 3000, only the first does, since 1200 is still inside the interval and a skipped message does not move the recorded time.

For toasts, take the text "B" arriving through the fallback branch at 0, 300 and 2500 ms. Today that makes three toasts. With the default of 0 it still makes three. A screen that returns 2000 gets one at 0, nothing at 300 and another at 2500. Because dropped toasts leave the recorded time alone, a request that keeps failing still reports itself once per interval and is not silenced for good.

Zero needs care. It is tempting to rely on the comparison alone, since an elapsed time of zero or more is never below 0. But System.currentTimeMillis follows the wall clock, and if the clock is set back between two messages the elapsed time is negative, so it would be below 0 and the message would be lost even though the screen asked for no limit. I therefore test interval > 0 first, which makes zero and negative values both mean that nothing is held back. For positive intervals a clock set back still behaves as it does now, and I see no reason to switch clocks here.

A long interval brings a need of its own. Suppose a screen holds toasts back for five seconds and the user deliberately reloads after two. If the reload fails with the same text, silence looks like success. That is why I add forgetShownMessages, which clears both records so that the next message counts as new whatever the interval is. It is protected, as only the screen itself knows when an attempt is deliberate, and nothing calls it by default.

The record starts with a null text where dialogShowStr starts as an empty string. With a fixed second the difference hardly matters, because the recorded time of 0 lies so far in the past. With an interval as large as Long.MAX_VALUE, though, an empty message that was never shown would match the starting value and be dropped. Null cannot equal a message, so the first message always passes, and forgetting simply returns to that state.

Order matters in two places. In the toast branch the activity check comes first, so a message that cannot be shown because the fragment is detached does not enter the record and hold back a later one. In the dialog helpers the record is written before context!! is evaluated, exactly as the fields are written today, so the behaviour of a detached fragment does not shift there.

Turning the dialog limit off has a cost that the documentation has to state: the prompt asking the user to log in again goes through the same record, so a screen returning 0 can stack several of them when several requests are rejected at once. I consider that the screen's decision, but it should be made knowingly. Several existing comments also speak of a fixed second or of 1000 ms, and those need rewording so that they describe the default and not a law.

A test should pin the defaults first: the same dialog text skipped at 600 ms and shown at 1200 ms, a different text always shown, and every error toast shown. Then it should cover an interval of 0, a longer one, a toast and a dialog with the same text not affecting each other, and forgetShownMessages letting an immediate repeat through. ShownMessage reads the clock itself, so such a test probably has to space its calls or use short intervals; I prefer that to adding a clock parameter nobody else needs.

@@ -5,7 +5,8 @@
  * passed to an ImmersionProxy. An Rx CompositeSubscription lives from onCreate to onDestroy.
  * Server error codes arrive at onErrorCode, which either asks the user to log in again or shows a
  * toast. The dialog helpers share one record of the last message, so the same text shown again
- * within a second is dropped.
+ * within dialogRepeatInterval, one second by default, is dropped. Error toasts have a record of
+ * their own and are held back only where a subclass overrides errorToastRepeatInterval.
  */
 package com.community.mobile.base.fragment
 
@@ -272,8 +273,9 @@
             }
             else->{
                 // A toast needs a context, so the message is dropped once the fragment is
-                // detached.
-                if(activity!=null){
+                // detached. That check comes first, so a toast that cannot be shown is not
+                // recorded and does not hold back a later one.
+                if(activity!=null && shownErrorToast.accept(msg, errorToastRepeatInterval())){
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
                 }
             }
@@ -282,12 +284,71 @@
     }
 
 
-    private var dialogShowStr: String = ""//只显示一个相同的dialog
-    /**
-     * Time in ms when the last dialog was shown; a dialog with the same text as dialogShowStr
-     * within 1000 ms of it is skipped.
-     */
-    private var dialogShowTime: Long = 0
+    /**
+     * The last message let through by any of the four dialog helpers.
+     */
+    private val shownDialog = ShownMessage()//只显示一个相同的dialog
+    /**
+     * The last toast shown by onErrorCode. Kept apart from shownDialog, so a toast never holds
+     * back a dialog with the same text, nor a dialog a toast.
+     */
+    private val shownErrorToast = ShownMessage()
+
+    /**
+     * Remembers the last message let through and the time in ms when that happened.
+     */
+    private class ShownMessage {
+        // null until a message is let through, so the first one can never count as a repeat.
+        private var text: String? = null
+        private var time: Long = 0
+
+        /**
+         * Returns false when msg repeats the last message within interval ms; otherwise records
+         * msg and returns true. A dropped message leaves the recorded time as it is.
+         */
+        fun accept(msg: String, interval: Long): Boolean {
+            val now = System.currentTimeMillis()
+            // The interval is tested by itself because the wall clock can be set back, which
+            // makes the elapsed time negative.
+            if (interval > 0 && msg == text && now - time < interval) {
+                return false
+            }
+            text = msg
+            time = now
+            return true
+        }
+
+        fun forget() {
+            text = null
+            time = 0
+        }
+    }
+
+    /**
+     * How long in ms a dialog with the same message as the last one is held back; 0 or less shows
+     * every dialog. The re-login prompt of onErrorCode is held back by this too, so with 0 several
+     * rejected requests can stack several prompts.
+     */
+    protected open fun dialogRepeatInterval(): Long {
+        return 1000L
+    }
+
+    /**
+     * How long in ms an error toast with the same text as the last one is held back; 0 or less,
+     * the default, shows every toast.
+     */
+    protected open fun errorToastRepeatInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Makes the next dialog and the next error toast count as new, whatever the intervals are.
+     * Meant for a deliberate retry, where the same message again is an answer to the user.
+     */
+    protected fun forgetShownMessages() {
+        shownDialog.forget()
+        shownErrorToast.forget()
+    }
 
 
     /**
@@ -363,14 +424,12 @@
     }
 
     fun showPromptDialog(msg: String) {
-        // The debounce is shared by all four dialog helpers: after showPromptDialog("A") at 0 ms,
-        // any helper called with "A" at 600 ms is skipped and at 1200 ms it shows; a different
-        // message always shows.
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        // The debounce is shared by all four dialog helpers: with the default interval, after
+        // showPromptDialog("A") at 0 ms, any helper called with "A" at 600 ms is skipped and at
+        // 1200 ms it shows; a different message always shows.
+        if (!shownDialog.accept(msg, dialogRepeatInterval())) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         // context!! throws when the fragment is detached.
         PromptDialog(context!!).apply {
             setMsg(msg)
@@ -384,11 +443,9 @@
      * to it.
      */
     fun showPromptDialog(msg: String, cancelString: String, cancelListener: DialogInterface.OnCancelListener) {
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!shownDialog.accept(msg, dialogRepeatInterval())) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         PromptDialog(context!!).apply {
             setMsg(msg)
             setCancel(cancelString)
@@ -400,15 +457,13 @@
 
     /**
      * Two-button dialog; the debounce compares only msg, so a different title with the same
-     * message inside 1000 ms is still skipped.
+     * message inside dialogRepeatInterval is still skipped.
      */
     fun showBusinessDialog(title: String, msg: String, cancelString: String, confirmString: String
                            , cancelListener: DialogInterface.OnCancelListener, confirmListener: DialogInterface.OnClickListener) {
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!shownDialog.accept(msg, dialogRepeatInterval())) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         BusinessDialog(context!!).apply {
             setTitle(title)
             setMsg(msg)
@@ -426,11 +481,9 @@
      */
     fun showLoginDialog(title: String, msg: String, cancelString: String, confirmString: String
                            , cancelListener: DialogInterface.OnCancelListener, confirmListener: DialogInterface.OnClickListener) {
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!shownDialog.accept(msg, dialogRepeatInterval())) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         BusinessDialog(context!!).apply {
             setTitle(title)
             setMsg(msg)
